When the fan group name changes while the affinity ranking is open, rows already on screen keep the old name on their fans-level badge, while rows bound afterwards show the new one, so one list can mix two names. Setting a new group name should bring every row to the same label. Setting a name that leaves the label as it was should not redraw the list.

The group name lives in mGroupName on the adapter, and the badge call reads it at the moment a row is bound. setGroupName only stores the new value. Nothing tells the list that its rows are out of date, so a row changes its label only when something else causes it to be bound again. The class comment states this outright: rows on screen keep their old label. That is a gap in the setter, since the name is an input to every row.

Take a list showing the badge label "Alpha" and a call to setGroupName("Beta"). Under the present lines the field becomes "Beta", the visible rows still say "Alpha", and a row that is bound during the next scroll says "Beta". With the new lines the setter sees that the label went from "Alpha" to "Beta" and calls notifyDataSetChanged, so the attached list binds its rows again and all of them read "Beta".

The comparison should be on the label a user sees, not on the raw name. A null or empty name falls back to "粉丝团", so going from null to "" alters the field but not one badge. Comparing raw strings would refresh the list for nothing there. I therefore move the fallback expression into a small private method, used both by the badge call and by the setter before and after it stores the name. That keeps the fallback rule in one place, so the comparison cannot drift from what is drawn. Going from null to the literal "粉丝团" is likewise a change with no visible effect, and it triggers no refresh.

I could leave the refresh to callers, but then each would have to know that this setter needs a follow-up call, which is easily forgotten. Notifying an item range would work too, but it can run change animations on every row for what is only a label update. Binding whole rows does repeat work the label does not need; a group name should change rarely, so I accept that over a separate partial-bind path. The one known caller creates the adapter and sets the name on it; if no list is attached yet, the notification has no observer and does nothing. If one is attached, the cost is one more bind pass.

The setter now carries the usual constraint of a data change: with a list attached, it belongs on the main thread and outside a layout pass, so its comment should say so. Whether any other caller sets the name during layout still has to be checked. The class comment becomes false and needs new wording. A test should register a data observer and pin down one notification for "Alpha" to "Beta", none for setting "Beta" again, none for null to "", and one for "Beta" to null, where the label returns to the default.

@@ -2,8 +2,8 @@
  * Binds one row of a fan affinity ranking list. Each row shows a medal image for ranks 1 to 3 or
  * the plain rank number otherwise, a circular avatar, the nickname, a rich-text fans-level badge
  * labelled with the group name, and the sweet score, shortened with a W suffix above 10000. The
- * group name is kept on the adapter and read on every bind, so rows already on screen keep their
- * old label until they are bound again.
+ * group name is kept on the adapter and read on every bind; setting a name that changes the shown
+ * label has all rows bound again, so rows already on screen do not keep the old label.
  */
 package com.valrotor.biz.fansgroup.adapter;
 
@@ -70,7 +70,7 @@
         // always false from this adapter.
         builder.appendFansLevel(
                 item.getUserLevel(), item.getWeekPopularityRank(),
-                TextUtils.isEmpty(mGroupName) ? "粉丝团" : mGroupName, item.getGrayType() == 1, false
+                getGroupLabel(), item.getGrayType() == 1, false
         );
         fansLevelRichText.setRichText(builder.build());
 
@@ -102,7 +102,26 @@
         }
     }
 
+    /**
+     * Returns the label shown on the fans-level badge: the group name, or the default literal when
+     * the name is null or empty.
+     */
+    private String getGroupLabel() {
+        return TextUtils.isEmpty(mGroupName) ? "粉丝团" : mGroupName;
+    }
+
+    /**
+     * Sets the group name shown on every row's badge and refreshes the list when the visible label
+     * changes. Once the adapter is attached to a list, call this on the main thread and not while
+     * the list is computing its layout.
+     */
     public void setGroupName(String groupName) {
+        String oldLabel = getGroupLabel();
         mGroupName = groupName;
+        // Labels are compared rather than raw names: null and empty both show the default, so
+        // switching between them needs no refresh.
+        if (!TextUtils.equals(oldLabel, getGroupLabel())) {
+            notifyDataSetChanged();
+        }
     }
 }
